When the D-day stream succeeds but carries no D-day, or one without a name or a date, the main challenge header still draws the D-day line. The user then sees the word "null" or a gap where the name belongs, and is never asked to set a D-day.

In that case the header should show the same set-up prompt as after an error. Tapping it should open the setting screen with whichever value already exists. Complete D-days, the error and loading behaviour, and the user properties sent on every success should stay as they are.

The header has two faces: the D-day line in `dDayTitle` and the plain `title`, which doubles as a call to action. Today the type of the resource alone picks between them. Any `BaseResource.Success` hides `title` and draws the line, and only `BaseResource.Error` shows the prompt. That equates a successful load with the existence of a D-day, although the Success branch itself reads everything through `data?.`, so it already expects that there may be nothing to show.

The cost shows up in the string template. With `resource.success` equal to null, `data?.name` renders as the word "null", and `data?.date.toString()` is the string "null", which is then handed to `dDaySetting()`. The line therefore starts with "null " and ends with the fire emoji. What `dDaySetting()` makes of "null" still has to be checked, but no result would be a sensible countdown. The span length falls back to 0, so not even the name colour is applied. An empty name is a quieter version of the same fault: the line begins with a bare space followed by the countdown.

What the user needs in these cases already exists in the Error branch: the text "D-day를 설정해주세요" and a tap that leads to the setting screen. So the choice of face should depend on whether there is a complete D-day to draw, not on which resource type arrived. I read `data` once before the `when`, taking `resource.success` for a Success and null otherwise, and derive `name` and `date` from it. The `when` then loses its subject. Loading comes first, a non-blank name together with a non-blank date draws the line, and everything else draws the prompt.

I considered keeping `when (resource)` and calling the prompt from inside Success. That would need either a second copy of the prompt code or a separate function that takes the navigation target. An early exit after the prompt would also skip the rest of the branch, including the `Notifly.setUserProperties` call. Letting both cases fall into one `else` branch keeps a single prompt and leaves the drawing code where it is. Another option is to substitute a placeholder for the missing name, but a countdown with an invented label is less helpful than asking the user to fill it in.

The order of the branches matters. During Loading, `data` is null, so without its own branch in first place Loading would reach `else` and flash the prompt before the real answer arrives. With `resource is BaseResource.Loading -> Unit` at the top, nothing is drawn, as today. The `else` branch would also catch any further resource type. The present `when` handles exactly Loading, Success and Error, so there is probably no other, but this is worth confirming.

The prompt's navigation arguments change from two literal nulls to `data?.date` and `data?.name`. After an Error `data` is null, so the setting screen still receives null for both. After a Success with only a date, the screen receives that date, and the user does not have to enter it again. These are the same two expressions that the D-day line passes, so the argument types are already known to fit. A blank name is passed on as it is, just as a tap on the D-day line does today.

The user properties need care, because they are currently set inside the Success branch, and that branch no longer covers every Success. I move the call after the `when`, under its own check for `BaseResource.Success`. It still runs after the header is drawn, still sends `ddayName` and `ddayDate` with the same values, and still sends nulls when there is no D-day. Skipping it for incomplete data would leave older values in place on the receiving side, which is a different behaviour that nobody has asked for.

Two examples show the difference. For a name of "Exam" and a date of "2025-11-13", the present lines build "Exam ", the `dDaySetting()` text of that date and the emoji, with the colour on indices 0 to 4. The new lines build the identical string and the identical span, since `name.length` is also 4. For a Success holding null, the present lines show the text that starts with "null " and colour nothing. The new lines hide `dDayTitle`, show the prompt in `title`, and a tap opens the setting screen with null for both arguments.

Inside the D-day branch both `name` and `date` are known to be non-null, because the `isNullOrBlank()` checks allow a smart cast. This removes the fallback to 0 in the span and makes the comment about a null name obsolete, so that comment goes. The comment on the click handler also has to change, because the handler is now set whenever the line is drawn rather than on every Success. The class itself is launched as `MainChallengeDDayObserver(fragment).observe()`, and neither the constructor nor `observe` changes its signature.

A test should feed the stream a Success with null, one with an empty name, one with a name but no date, and one complete D-day. For the first three it should pin that only `title` is visible and that the navigation arguments match whatever the data holds. For the complete one it should pin the text, the span range and that only `dDayTitle` is visible. A sequence from complete to incomplete and back is also worth covering, because each face has to hide the other. Finally, Loading should leave both views untouched, and the user properties should be set for each Success and for nothing else.

@@ -1,9 +1,11 @@
 /*
  * Draws the fragment's D-day header from the view model's getDDay stream, reacting only to Success
- * and Error. On Success it swaps the plain title for a D-day line made of the name, the
- * dDaySetting text of the date and a fire emoji. It points that line at the D-day setting screen
- * with the current values and copies the name and date into Notifly user properties. On Error it
- * hides that line and shows a prompt title with a right arrow that opens the same screen empty.
+ * and Error. On a Success with both a name and a date it swaps the plain title for a D-day line
+ * made of the name, the dDaySetting text of the date and a fire emoji. It points that line at the
+ * D-day setting screen with the current values. On Error, or on a Success that lacks either value,
+ * it hides that line and shows a prompt title with a right arrow. The prompt opens the same screen
+ * with whatever value there is, which after an Error is none. Every Success also copies the name
+ * and date into Notifly user properties.
  * observe suspends while it collects, so callers launch it in its own coroutine.
  */
 package com.selnolio.parttimestudy.ui.mainChallenge
@@ -28,31 +30,36 @@
         // collectLatest cancels the handling of an older emission when a newer one arrives, so
         // only the latest resource is drawn.
         fragment.viewModel.getDDay.collectLatest { resource ->
-            when (resource) {
-                is BaseResource.Loading -> Unit
-                is BaseResource.Success -> {
+            // Only Success can carry a D-day, so these are all null for Loading and Error.
+            val data = if (resource is BaseResource.Success) resource.success else null
+            val name = data?.name
+            val date = data?.date?.toString()
+
+            when {
+                // Loading has to come first, otherwise it would fall through to the prompt.
+                resource is BaseResource.Loading -> Unit
+                // The D-day line needs both the name and the date.
+                !name.isNullOrBlank() && !date.isNullOrBlank() -> {
                     fragment.binding.title.gone()
-                    val data = resource.success
-                    val dDayString =
-                        "${data?.name} ${data?.date.toString().dDaySetting()} \uD83D\uDD25"
+                    val dDayString = "$name ${date.dDaySetting()} \uD83D\uDD25"
                     // Only the D-day name part is colored
                     fragment.binding.dDayTitle.text =
                         SpannableStringBuilder(dDayString).apply {
-                            // The span covers indices 0 up to the name's length; when the name is
-                            // null the range is 0 to 0, so nothing is colored. EXCLUSIVE_INCLUSIVE
-                            // lets text inserted right after the name take the color too.
+                            // The span covers indices 0 up to the name's length.
+                            // EXCLUSIVE_INCLUSIVE lets text inserted right after the name take the
+                            // color too.
                             setSpan(
                                 ForegroundColorSpan(
                                     fragment.requireContext().getColor(R.color.black)
                                 ),
                                 0,
-                                data?.name?.length ?: 0,
+                                name.length,
                                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                             )
                         }
                     fragment.binding.dDayTitle.visible()
-                    // The click handler is set again on every Success, so it always navigates with
-                    // the date and name of the latest emission.
+                    // The click handler is set again whenever this line is drawn, so it always
+                    // navigates with the date and name of the latest emission.
                     fragment.binding.dDayTitle.throttleClick {
                         NavigationUtil.safeNavigate(
                             fragment.findNavController(),
@@ -61,16 +68,11 @@
                             )
                         )
                     }
-
-                    Notifly.setUserProperties(
-                        fragment.requireContext(),
-                        mapOf("ddayName" to data?.name, "ddayDate" to data?.date)
-                    )
-
                 }
-                is BaseResource.Error -> {
-                    // Error hides the D-day line and reuses the plain title as a call to action,
-                    // so only one of the two views is visible at a time.
+                else -> {
+                    // An Error or an incomplete D-day hides the D-day line and reuses the plain
+                    // title as a call to action, so only one of the two views is visible at a
+                    // time.
                     fragment.binding.dDayTitle.gone()
                     fragment.binding.title.text = "D-day를 설정해주세요"
                     fragment.binding.title
@@ -79,16 +81,25 @@
                         )
                     fragment.binding.title.visible()
                     fragment.binding.title.throttleClick {
-                        // Null date and name open the setting screen with no preset D-day.
+                        // After an Error both values are null, so the setting screen opens with no
+                        // preset D-day. An incomplete D-day passes on the value it has.
                         NavigationUtil.safeNavigate(
                             fragment.findNavController(),
                             MainChallengeFragmentDirections.actionGlobalDDaySettingFragment(
-                                null, null
+                                data?.date, data?.name
                             )
                         )
                     }
                 }
             }
+
+            // Every Success is copied, whether or not its D-day is complete.
+            if (resource is BaseResource.Success) {
+                Notifly.setUserProperties(
+                    fragment.requireContext(),
+                    mapOf("ddayName" to data?.name, "ddayDate" to data?.date)
+                )
+            }
         }
     }
 }
